The page-number field in the extended navigation bar can show a page the table is not on. If the loader refuses a typed page, the field jumps to 1 whatever page is displayed. A number typed and then abandoned stays there, and the field remains usable while the bar is disabled. A refused entry, Escape, or moving focus elsewhere in the window should bring back the page last shown. A typed number outside the available pages should be visibly tinted before Enter, a tooltip should explain the keys, and the field should be enabled and disabled with the bar.

The number field does two jobs at once: it tells the user which page the table is on, and it accepts the page they want next. Today nothing separates the two. managePageChanged writes the current page into the field, the user types over it, and from then on the bar has no record of what was there before. Two of the three faults I want to address follow from that missing memory.

The clearest symptom is in manageGoToPage. It passes the raw text to goToPage, and when that returns false it sets the field to "1". That is only right if the table happens to be on its first page. Take a table on page 3 with getLastPage() returning 4, so the label reads " / 5". The user types 9 and presses Enter; suppose the loader refuses it. The field now says 1 beside a table that probably still shows page 3. With the new code the same refusal puts "3" back.

The second symptom needs no refusal at all. The key listener reacts to Enter and nothing else. From page 3, typing 4 and then pressing Escape leaves 4 in the field, and so does clicking into another component. The bar then claims page 4 until something else triggers a page change. Under the new code both routes restore "3", because an entry that was never confirmed is not a page.

The third is in setEnabled. It passes the state to the superclass and then copies the next-page button's state to the last-page button, but it never touches numberPage. The field is created in this class's initUI, so the superclass very likely knows nothing of it. A disabled bar therefore still offers a live field whose Enter key asks for a jump, which contradicts the point of disabling it. Setting the field's state from the same enabled argument closes that.

The heart of the solution is one remembered value, shownPage: the page the field last displayed as fact rather than as typing. I keep it as a String instead of an int. The field's text is a String, goToPage takes that text, and managePageChanged already converts its argument with String.valueOf. Holding text means restoring is exact and I never have to parse something just to put it back.

Where shownPage gets its first value matters more than it looks. The class comment says initUI runs from the superclass constructor, so a field initialiser in this class would run afterwards and overwrite whatever initUI or an early page change had stored. I therefore declare it without an initialiser and assign "1" inside initUI, just before the field is built from it. The tint colour is a static constant, so it is ready before any constructor body runs.

A simpler alternative would be to ask the loader for its current page at the moment of refusal. I don't know of such a method from the calls this code makes, and managePageChanged already delivers the number as it should be displayed. Remembering what arrives there also avoids guessing whether the loader counts from zero internally. If the loader moves the table while refusing, and announces it through managePageChanged, the remembered value follows and the restored page is still right. Whether it ever moves without announcing it still has to be checked.

Success needs care too. When goToPage returns true, the loader has probably notified the bar already, but I don't want to depend on that. Reading the field after the call covers both situations: if a notification came, the text is the page it announced; if not, it is the number the user typed, which has just been accepted. Either way the text becomes shownPage, so leaving the field later doesn't drag an old number back.

For focus I restore only on a permanent loss. Switching to another window produces a temporary focus event, and throwing away half a number because the user glanced at another application would be annoying. Moving to another component in the same window is a real departure, so there the typing is dropped. Disabling a focused field normally pushes focus elsewhere as well, so a pending entry is usually discarded then through the same path, with no separate handling in setEnabled.

The tint answers a different question: is this number worth confirming? The label's total is the last page index plus one and the field starts at 1, so the sensible range is 1 to that total. On each key release I compare the typed number with it and turn the background pink when it lies outside, white otherwise. White is the background initUI already gives the field, so the normal look is unchanged. In the five-page example, 9 turns pink while it is being typed, and 4 stays white.

I deliberately keep the tint advisory. Enter still hands the raw text to goToPage, and the loader still decides. Blocking the call here would create a second authority on valid pages, and setBorneMin(0) already shows that the field's own lower limit and the displayed range don't coincide: 0 can be entered, and will now be tinted, but the loader is still asked about it.

A few inputs need a defined answer. An empty field is an entry in progress, so it stays white. A run of digits too long for an int cannot be parsed, and since no such page can be reached I treat it as out of range. Text equal to shownPage is never tinted, even if the total shrinks below it or an empty table reports an odd page number, because that value came from the loader or was accepted by it and isn't a typing mistake. Since the total can change while someone is typing, computeTotalPages re-evaluates the tint after updating the label.

That method's null check on nbPageLabel still holds up. The number field is created before the label in initUI, so once the label exists the field does too, and initUI can simply call computeTotalPages to fill the label the first time instead of repeating the sum. The tooltip is fixed text in French, like the button texts, and explains Enter and Escape. It leaves the range to the label, which sits right beside the field and is kept current.

Tests should pin the refusal first: announce page 3, have the loader return false for "9", and expect "3" rather than "1". Then an accepted jump without any notification, followed by a permanent focus loss, should keep the accepted page. Escape should restore, a temporary focus loss should not, and the tint should appear for 0 and 6 of five pages but not for 5 or an empty field. I know that an existing test disables and re-enables the bar and expects the last-page button to go false and then true; that must keep passing, and the same sequence is the natural place to assert the field's state as well.

@@ -2,7 +2,9 @@
  * Extends the page bar with a last-page button, an editable page-number field and a label with the
  * total page count. initUI is replaced as a whole, so every control, including the inherited
  * buttons, is built here, and it runs from the superclass constructor. Pressing Enter in the field
- * asks the loader to jump to the typed page. Every button refresh also updates the last-page
+ * asks the loader to jump to the typed page; a refused page, Escape or leaving the field puts back
+ * the page shown before, and a typed number outside the page range is tinted. The field is enabled
+ * and disabled together with the bar. Every button refresh also updates the last-page
  * button and the total. The last-page button follows the same rule as the next-page button, both
  * in the page checks and in setEnabled.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -27,9 +31,17 @@
 
     private static final long        serialVersionUID = 6861464370725969326L;
 
+    /** Background of the page field while the typed number is outside the page range. */
+    private static final Color       OUT_OF_RANGE_COLOR = Color.pink;
+
     protected JButton                moveToEndButton;
     protected A3DIntegerTextField    numberPage;
     protected JLabel                 nbPageLabel;
+
+    // The page last shown as the current one, as opposed to text being typed. It has no initialiser
+    // on purpose: initUI sets it from the superclass constructor, and an initialiser would run
+    // afterwards and overwrite that value.
+    private String                   shownPage;
 
     public PageNavigationBarExtended(PageDataLoader<?> dataLoader) {
         super(dataLoader);
@@ -62,7 +74,9 @@
         // which managePageChanged updates.
         pageLabel.setText("Page ");
 
-        numberPage = new A3DIntegerTextField("1");
+        shownPage = "1";
+        numberPage = new A3DIntegerTextField(shownPage);
+        numberPage.setToolTipText("Page à atteindre (Entrée pour valider, Échap pour annuler)");
         numberPage.setBorneMin(0);
         numberPage.setColumns(3);
         numberPage.setBackground(Color.white);
@@ -71,9 +85,24 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 // Only Enter triggers a jump, checked on key release, so typing digits alone never
-                // changes the page.
+                // changes the page. Escape gives up the typed number, and any other key only
+                // updates the tint.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     manageGoToPage();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreShownPage();
+                } else {
+                    markTypedPage();
+                }
+            }
+        });
+        numberPage.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, keeps the typed number.
+                if (!e.isTemporary()) {
+                    restoreShownPage();
                 }
             }
         });
@@ -82,8 +111,8 @@
         nbPageLabel.setMinimumSize(new Dimension(80, 0));
         nbPageLabel.setBackground(Color.white);
         // The total is the last page index plus one, so a getLastPage() of 4 shows " / 5";
-        // computeTotalPages refreshes it later.
-        nbPageLabel.setText(" / " + (dataLoader.getLastPage() + 1));
+        // computeTotalPages sets it here and refreshes it later.
+        computeTotalPages();
 
         add(moveToBeginingButton);
         add(moveToLeftButton);
@@ -97,7 +126,8 @@
     }
 
     /**
-     * The last-page button follows the next-page button, as in manageFirstAndLastPage.
+     * The last-page button follows the next-page button, as in manageFirstAndLastPage. The page
+     * field follows the bar itself, so no jump can be typed while the bar is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -105,6 +135,7 @@
         // This runs after super so it copies the next-page button's state, whether that state was
         // just forced off or restored from the saved state.
         moveToEndButton.setEnabled(moveToRightButton.isEnabled());
+        numberPage.setEnabled(enabled);
     }
 
     @Override
@@ -118,14 +149,18 @@
         // pageLabel keeps its fixed text.
         manageFirstAndLastPage();
 
-        numberPage.setText(String.valueOf(currentPage));
+        showPage(String.valueOf(currentPage));
     }
 
     protected void manageGoToPage() {
-        // The raw field text is passed to goToPage; when goToPage returns false the field is reset
-        // to 1, and the buttons and total are refreshed either way.
-        if (!dataLoader.goToPage(numberPage.getText(), true)) {
-            numberPage.setText("1");
+        // The raw field text is passed to goToPage; when goToPage returns false the field goes back
+        // to the page shown before, and the buttons and total are refreshed either way.
+        if (dataLoader.goToPage(numberPage.getText(), true)) {
+            // The text is read again after the call: it is the page sent to managePageChanged if
+            // the loader notified the bar meanwhile, and the accepted typed page otherwise.
+            shownPage = numberPage.getText();
+        } else {
+            restoreShownPage();
         }
 
         manageFirstAndLastPage();
@@ -155,9 +190,58 @@
     }
 
     public void computeTotalPages() {
-        // The null check skips the update when initUI has not yet created the label.
+        // The null check skips the update when initUI has not yet created the label. The page field
+        // is created before the label, so it needs no check of its own.
         if (nbPageLabel != null) {
             nbPageLabel.setText(" / " + (dataLoader.getLastPage() + 1));
+            // A number being typed may enter or leave the range when the total changes.
+            markTypedPage();
+        }
+    }
+
+    /**
+     * Shows the given page in the field and remembers it as the one to come back to.
+     */
+    private void showPage(String page) {
+        shownPage = page;
+        numberPage.setText(page);
+        markTypedPage();
+    }
+
+    /**
+     * Drops whatever is typed in the field and shows the last known page again.
+     */
+    private void restoreShownPage() {
+        showPage(shownPage);
+    }
+
+    /**
+     * Tints the field while it holds a typed number outside the page range. This is only a hint:
+     * the loader still decides whether a jump is accepted.
+     */
+    private void markTypedPage() {
+        String typedPage = numberPage.getText();
+        // The shown page itself is never tinted, even when the total drops below it.
+        if (!typedPage.equals(shownPage) && isOutOfRange(typedPage)) {
+            numberPage.setBackground(OUT_OF_RANGE_COLOR);
+        } else {
+            numberPage.setBackground(Color.white);
+        }
+    }
+
+    private boolean isOutOfRange(String typedPage) {
+        String trimmedPage = typedPage.trim();
+        // An empty field is an entry in progress, not a wrong page.
+        if (trimmedPage.isEmpty()) {
+            return false;
+        }
+
+        try {
+            int page = Integer.parseInt(trimmedPage);
+            return page < 1 || page > dataLoader.getLastPage() + 1;
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as too many digits, cannot be a page of the table.
+            return true;
         }
     }
 }
